The SpEL accessor for EMF objects always matches property names to feature names without regard to case. That suits loosely written expressions, but it means a misspelled-case name such as "ownerid" is silently accepted. Where two features differ only by case, the accessor may also pick either one. Some setups need strict names, so that expressions mean exactly what they say and case-only twins can be told apart. Please make exact, case-sensitive matching available as an option. Keep today's case-insensitive behaviour as the default, so existing setups that create the accessor without arguments behave the same.

Today every name lookup goes through the static `check` method, which compares with `name.equalsIgnoreCase(feature.getName())`. Both `hasEStructuralFeature` (behind `canRead`) and `getEStructuralFeature` (behind `read`) stream over `eAllStructuralFeatures` and use that one predicate. So `canRead` and `read` always agree, and that agreement is what makes `feature.get()` in `read` safe. The weakness is that the comparison is fixed. An expression author cannot ask for strictness, and the `check` comment itself admits that two features differing only by case resolve to an arbitrary one.

Take an EClass with a feature `ownerId` and an expression reading `ownerid`. Under the present lines, `canRead` returns true and `read` returns the value of `ownerId`. With the option switched on, `canRead` returns false, so SpEL moves on to its other accessors and probably ends in an evaluation error for an unknown property. That is the strict behaviour wanted. Reading `ownerId` gives the feature's value in both modes.

Now take a class with features `id` and `ID` and the name `ID`. With `equalsIgnoreCase`, `findAny` may return either feature. In case-sensitive mode only `ID` satisfies the predicate, so the result is determined.

The mode belongs to the accessor instance. The accessor is created once with `new EmfPropertyAccessor()` and registered on the evaluation context. The natural place for the option is therefore a constructor argument, stored in a final field. I keep a public no-argument constructor that delegates with `false`, so the existing construction compiles and behaves exactly as before.

I considered other ways to carry the setting. A system property or static setting would affect every accessor in the process. Reading a variable from the `EvaluationContext` on each call would make `canRead` and `read` depend on state that could change between the two calls, and that agreement must hold. An immutable field avoids both problems, and it keeps the accessor safe to share across threads.

`check` then has to read the field, so it stops being static. The lambdas `f -> check(f, name)` inside the two instance helpers need no change: they simply resolve to the instance method. Since `canRead` and `read` still share the same predicate, the promise in the `read` comment still holds. An unmatched name leaves the `Optional` empty, and `read` relies on `canRead` having matched first under the same mode. I extend that comment to say so.

I add a small `isCaseSensitive` getter. Whoever builds the context, or a test, can then ask which mode an accessor runs in without reflection. The file header currently states that `canRead` and `read` use "the same case-insensitive match". That becomes false once strict mode exists, so I reword it to describe the default and the strict mode. The `check` Javadoc gets the same correction.

I am deliberately not changing the default mode toward preferring an exact-case match over a case-insensitive one. That would alter results for current callers in the ambiguous case, and the task asks for the default to stay as it is. Writing remains unsupported in both modes; `canWrite` and `write` are untouched.

A test should pin down several cases. The no-argument accessor still accepts `ownerid` for `ownerId` and reports `isCaseSensitive()` as false. A strict accessor rejects `ownerid` in `canRead` and accepts `ownerId`, and its `read` returns that feature's value. With features `id` and `ID`, a strict accessor returns the value of whichever name was asked for. Inherited features from a supertype should match the same way in both modes, since the lookup still walks `getEAllStructuralFeatures`.

@@ -1,8 +1,9 @@
 /*
  * Lets SpEL expressions read EMF model objects by property name, matching each name against the
- * structural features of the object's EClass, inherited ones included. canRead and read use the
- * same case-insensitive match, so read expects canRead to have accepted the name first. The
- * accessor is read-only.
+ * structural features of the object's EClass, inherited ones included. By default the match
+ * ignores case; an accessor created with case-sensitive matching only accepts names that equal a
+ * feature name exactly. canRead and read always use the same match, so read expects canRead to
+ * have accepted the name first. The accessor is read-only.
  */
 package org.syravel.flexess.client.impl.spel;
 
@@ -27,6 +28,36 @@
 			EObject.class
 	};
 
+	/**
+	 * Whether property names must match feature names exactly, including case.
+	 */
+	private final boolean caseSensitive;
+
+	/**
+	 * Creates an accessor that matches property names against feature names ignoring case.
+	 */
+	public EmfPropertyAccessor() {
+		this(false);
+	}
+
+	/**
+	 * Creates an accessor with the given matching mode.
+	 *
+	 * @param caseSensitive
+	 *            {@code true} to require property names to equal feature names exactly,
+	 *            {@code false} to ignore case as the default constructor does
+	 */
+	public EmfPropertyAccessor(final boolean caseSensitive) {
+		this.caseSensitive = caseSensitive;
+	}
+
+	/**
+	 * @return whether this accessor requires an exact, case-sensitive match
+	 */
+	public boolean isCaseSensitive() {
+		return caseSensitive;
+	}
+
 	@Override
 	public Class<?>[] getSpecificTargetClasses() {
 		return TARGET_CLASSES;
@@ -50,10 +81,14 @@
 	}
 
 	/**
-	 * The comparison ignores case, so the name "ownerid" matches a feature named "ownerId"; if two
-	 * features differ only by case, either may be chosen.
+	 * By default the comparison ignores case, so the name "ownerid" matches a feature named
+	 * "ownerId"; if two features differ only by case, either may be chosen. In case-sensitive mode
+	 * only "ownerId" matches, and features that differ only by case are told apart.
 	 */
-	private static boolean check(EStructuralFeature feature, final String name) {
+	private boolean check(EStructuralFeature feature, final String name) {
+		if (caseSensitive) {
+			return name.equals(feature.getName());
+		}
 		return name.equalsIgnoreCase(feature.getName());
 	}
 
@@ -63,7 +98,8 @@
 			final EObject eobject = (EObject) target;
 			final Optional<EStructuralFeature> feature = getEStructuralFeature(eobject, name);
 			// An unmatched name leaves the Optional empty, and get then throws
-			// NoSuchElementException, which is why canRead must have matched first.
+			// NoSuchElementException, which is why canRead must have matched first
+			// under the same matching mode.
 			final Object value = eobject.eGet(feature.get());
 			return new TypedValue(value);
 		}
